The timetable tests prove very little of each week grid. The teacher search is judged by one filled slot, and after a search that finds nothing only that same slot is checked for being blank. The student's class week is judged by two lessons and one free slot. A grid that loses a day, or keeps old lessons elsewhere, would still pass. Please check every lesson the tests know of wherever it should appear, and make sure the class weeks, the teacher's own week and the teacher search agree, including looking up a teacher by the name a class week shows.

The tests read the grid through cell, which turns a day and a section into one string: the title, a space and the classname text. That is a good primitive, but the assertions built on it are sparse. After the teacher search they wait for day 2, section 2 to show the maths lesson of the first class, and then move straight on to a name that matches nobody. One slot out of a whole week decides whether the search works.

The same thinness shows on the empty result. Once the toast for no data has appeared, only day 2, section 2 is compared with a single space. The comment beside it promises that earlier results do not stay on screen, which is a statement about the grid as a whole, while the assertion speaks for one cell of it.

The student's week is a little better covered, with a language lesson at day 3, section 4, a maths lesson at day 5, section 2 and a free slot at day 6, section 1. Still, days 1 and 2 are not looked at there, although that class has lessons on both. The teacher search puts a maths lesson of the first class on day 2, section 2, so the student of that class ought to see it too.

That last point is what I want to build on. Each lesson is one fact seen from two sides: a teacher's grid shows course and class, a class grid shows course and teacher. If I write the known lessons down once, with day, section, course and class, every screen can be checked against the same list, and a screen that disagrees with another fails by itself.

I therefore want a small Lesson type and a LESSONS array of eight entries. Four are language lessons and four are maths lessons; five belong to the first class and three to the second. They have to match what the fixture server answers. I take them from the slots that the tests already pin for one screen or another, and I assume the server derives both kinds of view from the same lessons. That is probably so, but it is the thing to confirm on the first run.

The list must not pretend to be the complete timetable. I only know that these lessons exist, not that every other slot is free, so the helpers check the listed slots and stay silent about the rest. The free-slot assertion at day 6, section 1 stays as its own line for that reason, and I say so in the comment on the array so that nobody later reads an absent entry as a free hour.

An obvious alternative is to add more single assertEquals lines with literal strings, in the way the present ones are written. It would work, but each lesson would be spelled out again for every screen that shows it, and a change in the fixture would have to be chased through all of them. Comparing two grids wholesale is another route, yet it would pass happily if both screens lost the same day, and it leans on both having the same number of rows. A fixed list avoids both problems.

For a teacher's grid the expected text follows from the entry alone, course plus class, so assertTeacherWeek needs only the course, given that one teacher gives each course in these lessons. For a class grid the second half is the teacher's name. Rather than store it in the list, assertClassWeek takes it as an argument, and teacherIn reads it out of a cell. In the student test the two cells it reads from are already compared with full literal strings, so the name is fixed there, and the helper spreads that certainty over the remaining slots.

In the fresh scenario the name is used as a user would use it. The teacher opens the class search, reads who gives the language lesson at day 1, section 1, and types that name into the teacher search. The result must be the same known lessons as her own week. This ties the class search, the teacher search and the own week together, and it would catch a class grid showing a name that the teacher search does not recognise.

Reading an expected value off the screen can make a check circular, so I guard against it. The language and maths teachers read from the first class must differ, which rules out two blank names. The second class must then show those same two names in its own slots. Finally the language name has to find the right lessons in the teacher search. A wrong but consistent name would have to survive all of that.

Take a teacher search that fills Tuesday but leaves Friday empty. The present lines find "数学 一年级(1)班" at day 2, section 2 and are satisfied. With the list, the entry for day 5, section 2 expects "数学 一年级(1)班" and gets " ", so the test fails and its message names day 5, section 2. Now take a clearing fault that empties only the second column after a search without a match. At present day 2, section 2 gives " " and the test passes. Under the new check day 1, section 1 still gives "数学 一年级(2)班" where " " is expected, and the leftover is caught.

Timing needs care. Asserting straight after a click would race the loading, so each screen first waits on one cell and only then walks the list. For the switch to the second class that cell has to tell the two classes apart: day 1, section 1 is language for the first class and maths for the second, so waiting for a text that begins with maths cannot be satisfied by the old grid. I assume the columns are filled together, which is probably right; if they are not, the wait would need to cover the whole list.

Blankness keeps its exact meaning. The present line expects " ", an existing cell with two empty texts, and not the empty string, which would mean there is no cell at all. assertNoLessons uses the same comparison for every maths slot, so a grid whose rows have vanished altogether would also fail. I keep the original single-slot assertions too, as they cost nothing and say plainly what the first expectation is.

Nothing in the application changes, and no present check is loosened. The comment at the head of the file describes what each test covers, so it has to speak of the shared list and the third scenario. Beyond that the only need is the import of assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,13 +3,16 @@
  * by phone number, waits for the KB menu to be stored, opens it through WorkMenu and then reads
  * the week grid's day columns. cell turns a day and a section into a "course name" string.
  * searchFrom opens the toolbar's popup list and clicks an entry by its text, and find walks the
- * popup's views to reach that list. The teacher test checks its own week and then the by-class and
- * by-teacher search screens; the student test checks the class week and that the search icon is
- * hidden.
+ * popup's views to reach that list. LESSONS holds the lessons known to the tests, and the assert
+ * helpers check them in a teacher's week or in a class's week. The first teacher test checks its
+ * own week and then the by-class and by-teacher search screens; the second one checks that these
+ * screens agree with each other; the student test checks the class week and that the search icon
+ * is hidden.
  */
 package net.allerex.zaomeng.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,45 @@
     private static final int[] DAYS = {R.id.schedule_week1, R.id.schedule_week2, R.id.schedule_week3,
             R.id.schedule_week4, R.id.schedule_week5, R.id.schedule_week6, R.id.schedule_week7};
 
+    private static final String CHINESE = "语文";
+    private static final String MATHS = "数学";
+    private static final String CLASS_ONE = "一年级(1)班";
+    private static final String CLASS_TWO = "一年级(2)班";
+
+    /**
+     * The lessons the tests know of; each course is given by one teacher. This is not the whole
+     * timetable, so a slot that is absent here is not necessarily free.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson(1, 1, CHINESE, CLASS_ONE),
+            new Lesson(1, 2, CHINESE, CLASS_TWO),
+            new Lesson(3, 4, CHINESE, CLASS_ONE),
+            new Lesson(3, 5, CHINESE, CLASS_TWO),
+            new Lesson(1, 1, MATHS, CLASS_TWO),
+            new Lesson(1, 2, MATHS, CLASS_ONE),
+            new Lesson(2, 2, MATHS, CLASS_ONE),
+            new Lesson(5, 2, MATHS, CLASS_ONE)};
+
+    /** One lesson of the week; day and section are the ones that cell takes. */
+    private static final class Lesson {
+        final int day;
+        final int section;
+        final String course;
+        final String className;
+
+        Lesson(int day, int section, String course, String className) {
+            this.day = day;
+            this.section = section;
+            this.course = course;
+            this.className = className;
+        }
+
+        /** Names the slot in the message of a failed assert. */
+        String slot() {
+            return "day " + day + ", section " + section;
+        }
+    }
+
     /**
      * Each call launches the app and logs in afresh. Without the wait, gotoMenu could be handed a
      * null menu before the menus are stored.
@@ -62,6 +104,39 @@
         // which is what the free-slot asserts compare against.
         return ((TextView) cell.findViewById(R.id.title)).getText() + " "
                 + ((TextView) cell.findViewById(R.id.classname)).getText();
+    }
+
+    /** The teacher's name in a cell of a class's week, which follows the course and a space. */
+    private static String teacherIn(Activity a, int day, int section) {
+        String text = cell(a, day, section);
+        return text.substring(text.indexOf(' ') + 1);
+    }
+
+    /** Checks every known lesson of the course in the week of the teacher who gives it. */
+    private static void assertTeacherWeek(Activity a, String course) {
+        for (Lesson lesson : LESSONS) {
+            if (lesson.course.equals(course)) {
+                assertEquals(lesson.slot(), course + " " + lesson.className, cell(a, lesson.day, lesson.section));
+            }
+        }
+    }
+
+    /** Checks that all slots assertTeacherWeek looks at for the course are blank. */
+    private static void assertNoLessons(Activity a, String course) {
+        for (Lesson lesson : LESSONS) {
+            if (lesson.course.equals(course)) {
+                assertEquals(lesson.slot(), " ", cell(a, lesson.day, lesson.section));
+            }
+        }
+    }
+
+    /** Checks every known lesson of the course in a class's week, where the teacher is shown. */
+    private static void assertClassWeek(Activity a, String className, String course, String teacher) {
+        for (Lesson lesson : LESSONS) {
+            if (lesson.className.equals(className) && lesson.course.equals(course)) {
+                assertEquals(lesson.slot(), course + " " + teacher, cell(a, lesson.day, lesson.section));
+            }
+        }
     }
 
     private static void searchFrom(Activity timetable, String item) {
@@ -127,12 +202,45 @@
         ((EditText) byTeacher.findViewById(R.id.schedule_search_activity_etTeacherName)).setText("赵磊");
         click(byTeacher, R.id.schedule_search_activity_btnSearch);
         waitFor("赵磊's lessons", () -> cell(byTeacher, 2, 2).equals("数学 一年级(1)班"));
+        assertTeacherWeek(byTeacher, MATHS);
         ((EditText) byTeacher.findViewById(R.id.schedule_search_activity_etTeacherName)).setText("无此人");
         click(byTeacher, R.id.schedule_search_activity_btnSearch);
         // A name that matches nothing shows the empty-data toast, and the cell that was filled
         // before is blank afterwards, so earlier results do not stay on screen.
         waitFor("nothing found", () -> byTeacher.getString(R.string.basic_data_empty_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(" ", cell(byTeacher, 2, 2));
+        assertNoLessons(byTeacher, MATHS);
+    }
+
+    @Test
+    public void teacherFindsOwnWeekByTheNameInClassWeeks() throws Exception {
+        assumeObjectBox();
+        Activity timetable = openTimetable("13800000001");
+        waitFor("own lessons", () -> cell(timetable, 1, 1).equals(CHINESE + " " + CLASS_ONE));
+        assertTeacherWeek(timetable, CHINESE);
+
+        searchFrom(timetable, timetable.getString(R.string.schedule_search_class));
+        Activity byClass = follow();
+        waitFor(CLASS_ONE, () -> cell(byClass, 1, 1).startsWith(CHINESE + " "));
+        String chineseTeacher = teacherIn(byClass, 1, 1);
+        String mathsTeacher = teacherIn(byClass, 1, 2);
+        // Two blank names would be equal, so this also shows that the names are there.
+        assertNotEquals(chineseTeacher, mathsTeacher);
+        assertClassWeek(byClass, CLASS_ONE, CHINESE, chineseTeacher);
+        assertClassWeek(byClass, CLASS_ONE, MATHS, mathsTeacher);
+        // The slot waited on holds another course in each class, so the old grid cannot pass.
+        pick(byClass, R.id.schedule_search_activity_dmClass, 1);
+        waitFor(CLASS_TWO, () -> cell(byClass, 1, 1).startsWith(MATHS + " "));
+        assertClassWeek(byClass, CLASS_TWO, CHINESE, chineseTeacher);
+        assertClassWeek(byClass, CLASS_TWO, MATHS, mathsTeacher);
+
+        // The name read from the class week leads back to the teacher's own lessons.
+        searchFrom(timetable, timetable.getString(R.string.schedule_search_teacher));
+        Activity byTeacher = follow();
+        ((EditText) byTeacher.findViewById(R.id.schedule_search_activity_etTeacherName)).setText(chineseTeacher);
+        click(byTeacher, R.id.schedule_search_activity_btnSearch);
+        waitFor("own lessons by name", () -> cell(byTeacher, 1, 1).equals(CHINESE + " " + CLASS_ONE));
+        assertTeacherWeek(byTeacher, CHINESE);
     }
 
     @Test
@@ -142,6 +250,9 @@
         waitFor("一年级(1)班's lessons", () -> cell(timetable, 3, 4).equals("语文 王芳"));
         assertEquals("数学 赵磊", cell(timetable, 5, 2));
         assertEquals(" ", cell(timetable, 6, 1));
+        // Both names are pinned above; the other lessons of the class must show the same ones.
+        assertClassWeek(timetable, CLASS_ONE, CHINESE, teacherIn(timetable, 3, 4));
+        assertClassWeek(timetable, CLASS_ONE, MATHS, teacherIn(timetable, 5, 2));
         // The student has no search: the toolbar icon that opens the popup is hidden.
         assertEquals(View.GONE, timetable.findViewById(R.id.my_tb_txt_right_iv).getVisibility());
     }
